On the shop introduction screen, tapping the call button says the shop has not added a phone number whenever the number is empty. That is also true while the seller detail, which carries the number, is still loading or has failed to load, so the message can be wrong. When the detail has not been received, the tap should tell the user the number is being fetched, fetch it again if the earlier attempt failed, and then carry on with the call. A failed fetch should say so, and opening the map or a service should cancel the waiting call.

The call button decides everything from one test: if the phone on the shop object is empty, it shows 该商家还没有添加联系电话 and returns. That text is a claim about the seller, namely that no number has been added. The code can only make that claim honestly once it has heard from the server, and at the moment it never checks whether it has.

The phone has two sources. The shop object that comes with the Intent may already hold one, and the seller detail request started in initData sets it from TEL when the response has a seller map. Between the first drawing and that response there is a window in which an empty phone only means that nobody knows yet. If the request fails, the window never closes, because onFail has an empty body and nothing asks again.

Take a shop with seller id "1024" and no phone in the Intent, where the detail will bring TEL "400123". Under the present lines a tap before the response gives the message that no phone has been added, and the user has to guess that a second tap a moment later would work. If the request failed, every tap gives the same wrong answer for as long as the screen is open.

With the new behaviour the same early tap shows 正在获取商家电话，请稍候 and is remembered. When the response arrives, the phone becomes "400123", the screen is redrawn, and the remembered tap goes through call() again, this time past the empty check. If the first request had already failed, the tap starts a new one and then follows the same path.

The screen therefore needs to know three things: whether a detail has been received, whether a request is running, and whether a call is waiting. I keep them as three plain booleans beside the shop field. Inferring the first from the phone itself cannot work, since an empty TEL in a real response has to be told apart from no response at all; that difference is the whole point.

The request has to be started from two places now, so it moves out of initData into its own method, loadSellerDetail. It returns at once if a request is already running, so impatient tapping does not send several. The running mark is set before dispatchNetWork is called and cleared first thing in both callbacks, which keeps the order right even if a failure is reported immediately.

I considered simply disabling the call button until the detail arrives. That would punish shops whose Intent already holds a number, and after a failure the button would stay dead with no explanation. Retrying automatically inside onFail is another option, but it could loop against a server that is down. A retry driven by the user's tap has a natural limit and happens only when the number is really wanted.

A shop that arrives with a phone behaves as today: the empty check is false, so the new branch is never reached and no waiting is involved. A shop without a seller id also keeps today's answer. No request can be made for it, so the existing message is the best that can be said, and the new branch requires a seller id for exactly that reason.

A seller who truly has no number must still get the old message, and must not send the code round in circles. The detail is marked as received before the waiting call is resumed, so when call() runs again with an empty phone it skips the fetch and shows 该商家还没有添加联系电话. For seller "1024" with an empty TEL, an early tap gives the fetching message first and the truthful one after the response.

Failure has two forms. A response without a seller map already shows 获取商家信息失败, and it keeps doing so; it now also drops the waiting call. A failed request is silent today, and I keep it silent when nobody is waiting, so opening the screen on a bad connection gains no new toast from here. Only when a call is waiting does onFail show that same text. In both forms the detail stays unreceived, so the next tap tries again.

A call that resumes later can surprise someone who has moved on. Opening the map or a service screen therefore clears the waiting mark at the top of showShopAddress and gotoShopInfo. The request itself is left to finish, because its result still improves the screen the user will come back to. Only the intention to call is cancelled, and a new tap can express it again.

The activity can also be closing, or already gone, when the response comes in. Resuming the call then would try to show something over a window that no longer exists. So the step that resumes the call first checks isFinishing and whether the decor view still has a window token, and otherwise lets the call go. The token check covers an activity destroyed without finishing, for instance on rotation, which isFinishing alone would miss.

One assumption has to be checked in the base class: that dispatchNetWork always ends in onSuccess or onFail. If some path returned without either, the running mark would stay set and later taps would only repeat the fetching message. The callbacks probably arrive on the main thread, since onSuccess already redraws views directly, so the plain fields should need no synchronisation. Day recommendations and the voucher seller list open this activity by Intent, and nothing about those Intents changes.

Tests should pin down the tap during a running request, with exactly one request sent and the call continuing once TEL arrives; the tap after a failure, with a second request; and an empty TEL in a real response, ending in the old message without another request. Two more are worth having: a failure with nobody waiting stays silent, and going to the map while waiting means the later response does not start a call. The comment at the top of the class also gains a sentence, as the call button no longer depends on the shop object alone.

@@ -4,6 +4,8 @@
  * updateShopInfo. If a seller id is present, it then fetches the seller detail and redraws with
  * the returned introduction, phone and service list. Tapping a service tab starts ShopActivity
  * with the shop and that service's id. The call and map buttons work from the same shop object.
+ * A call tapped while the phone is still unknown waits for the seller detail, which is fetched
+ * again if the earlier request failed.
  */
 package com.net.shop.car.manager.ui.shops;
 
@@ -42,6 +44,13 @@
 	private View mFeatureView;
 	private TabIndicator mServicesTab;
 	private Shop shop;
+	// True once a seller detail has been received; before that an empty phone only means that
+	// the phone is not known yet.
+	private boolean mDetailLoaded;
+	// True while a seller detail request is running.
+	private boolean mDetailLoading;
+	// True when the user tapped call and is waiting for the seller detail to bring the phone.
+	private boolean mCallPending;
 	
 	/**
 	 * One-page adapter whose page is a full-size ImageView of the shop's logo.
@@ -111,6 +120,8 @@
 	}
 
 	private void showShopAddress(){
+		// The user has moved on, so a late response must not start the call.
+		mCallPending = false;
 		Intent intent = new Intent();
 		intent.putExtra("lat", shop.getLat());
 		intent.putExtra("lon", shop.getLon());
@@ -119,9 +130,72 @@
 				Mapgotoseller.class);
 		startActivity(intent);
 	}
+	/**
+	 * Fetches the seller detail and redraws the screen with it, then goes on with a waiting call.
+	 * Does nothing while an earlier request is still running.
+	 */
+	private void loadSellerDetail() {
+		if (mDetailLoading) {
+			return;
+		}
+		mDetailLoading = true;
+		dispatchNetWork(JxcarRequestUtils.getSellerDetail(shop.getSellerId()), new NetWorkCallBack() {
+			@Override
+			public void onSuccess(Response response) {
+				mDetailLoading = false;
+				// When the response holds a seller map, its introduction, phone and
+				// service list replace the shop's fields and the screen is redrawn;
+				// otherwise a toast reports the failure.
+				Map<String, Object> sellerInfoMap = response.getMap("seller");
+				if (sellerInfoMap != null) {
+					shop.setDes((String) sellerInfoMap.get("INTRODUCE"));
+					shop.setShopTel((String) sellerInfoMap.get("TEL"));
+					shop.setServiceType((String) sellerInfoMap.get("SERVICE_TYPE"));
+					mDetailLoaded = true;
+					updateShopInfo();
+					resumePendingCall();
+				} else {
+					mCallPending = false;
+					ToolAlert.toastShort(ShopIntroduceActivity.this, "获取商家信息失败");
+				}
+			}
+
+			@Override
+			public void onFail(int code, String errorDes) {
+				mDetailLoading = false;
+				// Only a user who is waiting to call is told about the failure.
+				if (mCallPending) {
+					mCallPending = false;
+					ToolAlert.toastShort(ShopIntroduceActivity.this, "获取商家信息失败");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Goes on with a call that was waiting for the seller detail, unless the window is gone.
+	 */
+	private void resumePendingCall() {
+		if (!mCallPending) {
+			return;
+		}
+		mCallPending = false;
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		call();
+	}
+
 	private void call() {
 		if (shop != null) {
 			if (TextUtils.isEmpty(shop.getShopTel())) {
+				// Without a received detail the phone is unknown rather than missing.
+				if (!mDetailLoaded && !TextUtils.isEmpty(shop.getSellerId())) {
+					mCallPending = true;
+					ToolAlert.toastShort(this, "正在获取商家电话，请稍候");
+					loadSellerDetail();
+					return;
+				}
 				ToolAlert.toastShort(this, "该商家还没有添加联系电话");
 				return;
 			}
@@ -158,27 +232,7 @@
 			updateShopInfo();
 			// Without a seller id only the Intent's data is shown and no request is made.
 			if(!TextUtils.isEmpty(shop.getSellerId())) {
-				dispatchNetWork(JxcarRequestUtils.getSellerDetail(shop.getSellerId()), new NetWorkCallBack() {
-					@Override
-					public void onSuccess(Response response) {
-						// When the response holds a seller map, its introduction, phone and
-						// service list replace the shop's fields and the screen is redrawn;
-						// otherwise a toast reports the failure.
-						Map<String, Object> sellerInfoMap = response.getMap("seller");
-						if (sellerInfoMap != null) {
-							shop.setDes((String) sellerInfoMap.get("INTRODUCE"));
-							shop.setShopTel((String) sellerInfoMap.get("TEL"));
-							shop.setServiceType((String) sellerInfoMap.get("SERVICE_TYPE"));
-							updateShopInfo();
-						} else {
-							ToolAlert.toastShort(ShopIntroduceActivity.this, "获取商家信息失败");
-						}
-					}
-
-					@Override
-					public void onFail(int code, String errorDes) {
-					}
-				});
+				loadSellerDetail();
 			}
 
 		}
@@ -239,6 +293,8 @@
 	 * which the detail screen reads as "serviceType".
 	 */
 	private void gotoShopInfo(String id){
+		// As with the map, leaving for a service drops a waiting call.
+		mCallPending = false;
 		Intent intent = new Intent(this, ShopActivity.class);
 		intent.putExtra("shop", shop);
 		intent.putExtra("serviceType", id);
